The station paging test passes even if the Next button on page 1 or the Previous button on page 2 is disabled, and after going back it accepts any ten stations as page 1. It should fail in those cases, because users would be stuck or see wrong stations.

The test checks only the disabled side of each button: previous on page 1 and next on page 2. It then relies on the clicks to show that the other button works. They do not show that, because performClick runs the click listener without looking at isEnabled. If next were wrongly disabled on page 1, the test would still reach Station 10 and Station 11, while a real user's tap would do nothing. The same holds for previous on page 2.

The way back is weaker still. After the second click the test waits for ten titles and ends. If going back slid the window by the wrong amount and showed Station 2 to Station 11, the present condition would see size 10 and pass. Compared with the full list of Station 0 to Station 9, that same result never matches, so the wait fails. The position text and the buttons are not looked at after the return either, so a text stuck at "Page 2 of 2, 12 stations" goes unnoticed today.

I assert that each button is enabled just before its click, and I compare page 1 with its exact titles both at the start and after the return. Page 2 holding Station 10 and Station 11 already implies saved order, so Station 0 to Station 9 is the right expectation for page 1. I considered a helper that refuses to click a disabled view, but only two clicks here need it, and plain assertions match the ones already in the test.

After the return I also check the "Page 1 of 2, 12 stations" text and both button states, so the page has to look as it did at the start. These follow the wait on the titles, just as the existing checks do. That relies on the list, text and buttons probably being refreshed together, which the present assertions already assume.

@@ -107,16 +107,25 @@
         val activity = startMain().get()
         val previous = activity.findViewById<View>(R.id.previousStationPageButton)
         val next = activity.findViewById<View>(R.id.nextStationPageButton)
-        runUntil { activity.titles().size == 10 }
+        val firstPage = List(10) { "Station $it" }
+        runUntil { activity.titles() == firstPage }
         assertEquals("Page 1 of 2, 12 stations", activity.text(R.id.stationPaginationText))
         // On page 1 there is nothing before, so previous is disabled; on page 2 next is disabled.
         assertFalse(previous.isEnabled)
+        // performClick also fires on a disabled button, so turning the page does not prove that a
+        // user could tap it; each button is checked before its click.
+        assertTrue(next.isEnabled)
         next.performClick()
         runUntil { activity.titles() == listOf("Station 10", "Station 11") }
         assertEquals("Page 2 of 2, 12 stations", activity.text(R.id.stationPaginationText))
         assertFalse(next.isEnabled)
+        assertTrue(previous.isEnabled)
         previous.performClick()
-        runUntil { activity.titles().size == 10 }
+        // Going back must restore page 1 as it was, not just show any ten stations.
+        runUntil { activity.titles() == firstPage }
+        assertEquals("Page 1 of 2, 12 stations", activity.text(R.id.stationPaginationText))
+        assertFalse(previous.isEnabled)
+        assertTrue(next.isEnabled)
     }
 
     @Test
